The list of all exporters is built from an anonymous subclass of ArrayList declared inside the interface. Anything that stores it, such as list views in page state, then depends on a compiler-generated class name. Stored state can break when the interface changes. The constant should serialize as plain JDK lists, keeping its contents and order.

ALL_EXPORTERS is built with double-brace initialisation. It wraps an anonymous subclass of ArrayList<String> in Collections.unmodifiableList and fills it from an instance initializer. That subclass needs its own serialVersionUID, and the existing comment says so. The list does get serialized. The format panels pass getAcceptableExporters() straight to a ListView, and Wicket probably keeps that list in a model that is serialized with the page. When a model returns ALL_EXPORTERS, the stored bytes name the synthetic class of the interface, something like ReportModel$1. The compiler assigns that name by position. If another anonymous class is declared earlier in the interface, the numbering shifts, and pages stored before the change no longer deserialize correctly. The fixed serialVersionUID hides this rather than solving it.

The cleaner fix is to build the constant from JDK types only: Collections.unmodifiableList over Arrays.asList of the four constants. Both are serializable. Their class names belong to the platform, so nothing in this interface can shift them. I prefer this to keeping the subclass and only adjusting the comment or the id. The weak point is the subclass itself. An ArrayList copied into the wrapper would also work, but it adds a step for no gain. Once the subclass is gone, the ArrayList import is no longer used, and Arrays replaces it.

What callers see does not change. Today ALL_EXPORTERS is [PDF_EXPORTER, XLS_EXPORTER, DOC_EXPORTER, HTML_EXPORTER], and it still is, in the same order. It is still a List<String>. Calling add("X") throws UnsupportedOperationException both now and afterwards, because the unmodifiable wrapper stays. Equality with other lists, such as the Arrays.asList comparison in the tests, depends only on contents, so it behaves the same. The comment inside the anonymous class, which talks about the subclass and its id, would become false. It is replaced by a short note on why the list uses only JDK types and what order it keeps.

A test should serialize ALL_EXPORTERS to bytes, read it back, and check that it equals the original in the same order. It should also check that the copy still refuses add(). It is also worth asserting that the deserialized list's class and its backing list's class are not declared in this package.

@@ -1,6 +1,6 @@
 package es.ralranor.web.wicket.reports;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -30,17 +30,13 @@
 
     // @formatter:off
 	public static final List<String> ALL_EXPORTERS = 
-		Collections.unmodifiableList(new ArrayList<String>() {
-			// The anonymous ArrayList subclass is serializable and so needs its own id. The
-			// unmodifiable wrapper keeps the order fixed as PDF, XLS, DOC, HTML.
-			private static final long serialVersionUID = 5812434464005312374L;
-		{
-			// Instance initializer, run once when the constant is built.
-			add(PDF_EXPORTER);
-			add(XLS_EXPORTER);
-			add(DOC_EXPORTER);
-			add(HTML_EXPORTER);
-	}});
+		Collections.unmodifiableList(Arrays.asList(
+			// Only JDK list types: the constant may be serialized with page state, so it must
+			// not depend on a synthetic class of this interface. Order: PDF, XLS, DOC, HTML.
+			PDF_EXPORTER,
+			XLS_EXPORTER,
+			DOC_EXPORTER,
+			HTML_EXPORTER));
 	// @formatter:on
 
     /**
